The standalone program offers no way to say which remote server to connect to. The applet takes a remote host and port, but the same settings on the command line are silently ignored and the usage text never mentions them. Let the command line accept REMOTEHost=name and REMOTEPort=number, in any letter case, and describe both in the usage text. An empty value should count as not given. A port that is not a whole number from 1 to 65535 should be named on the console, followed by the usage text, and the program should exit. Applet behaviour stays as it is.

The connection side starts in two ways, and they do not take the same settings. The class comment lists locale, remote host and port, and help and configuration paths as things that setup reads from applet parameters or from key=value arguments, as if every setting were available both ways. The usage text tells a different story: it offers a help path, a configuration path, a country, a language and a region, and nothing about a remote server.

The cause sits in the argument loop. It is a chain of prefix tests on the key, and the last one is the language branch, after which the chain simply closes. There is no branch for a remote host or port and no final else, so such a key matches nothing and falls through without a word. Someone who carries the applet's settings over to a standalone start therefore gets a client that runs against whatever remote host was already in force, with no hint that the argument had no effect.

The other half of the work already exists. The port is parsed and handed to DKRMIConstant.setRemotePort under a test that remotePort is not null, and the host field is probably handled in the same manner just before it. So I only need the argument loop to fill the two fields. Calling DKRMIConstant directly from the loop would also work, but it would give the same setting two routes into the library, and the routes could drift apart.

For the key names I keep those of the applet parameters, RemoteHost and RemotePort, because a person who knows one form should be able to guess the other. The loop matches by prefix, and the usage text puts the leading letters of each key in capitals, so I have to choose how short a key may be. Anything shorter than remoteh or remotep cannot tell host from port, which makes those the shortest honest prefixes, and REMOTEHost and REMOTEPort the matching spelling in the usage text. Neither can be mistaken for the language key, and a region key would have to begin differently after its first two letters.

A combined form such as host:port in one argument is tempting because it is shorter to type. I leave it out. It would need rules for a missing port and for addresses that contain colons themselves, and it would have no counterpart among the applet parameters. Two plain keys cover the need.

Empty values deserve a decision. A start script is likely to pass something like REMOTEHost= with a variable that happens to be unset, and storing an empty string would then replace a usable host with a useless one, or send an empty port into the number parser. I trim the value and store it only when something is left, so an empty argument behaves exactly like an absent one. If a key is given twice, the last non-empty value wins, which follows from plain assignment in a loop.

A wrong port is the other interesting case. The existing parsing step, by its own comment, reports a non-numeric port in the message box and leaves the remote port unchanged. That suits a page, where there is no console and no way to start over. At a command line it would mean the client carries on towards a server the user did not ask for, and a number outside the valid range would not be caught there at all, since parseInt accepts it happily. I prefer to refuse the value while the arguments are being read, naming it, printing the usage text and exiting with status 0. That should match how the program already treats an argument it cannot split into key and value.

I keep that check in a small method of its own beside the usage method, so the loop stays readable. It starts from 0 and lets a failed parse leave that value in place, so one range test from 1 to 65535 covers text, zero, negatives, numbers that are too large and numbers that overflow an int. I do not move the range test into the shared parsing step, because that would also change what an applet page with an odd port gets today, and nothing here calls for that.

Take REMOTEHost=alpha REMOTEPort=1919 as a first example. Under the present lines both keys run past the language test, remotePort stays null, and the call to setRemotePort is skipped. Under the new lines the fields become alpha and 1919, and the port reaches DKRMIConstant as the integer 1919.

Now take REMOTEPort=19x9. Today it is dropped like any other unknown key and the program starts as though nothing had been said. Afterwards the parse fails, the number stays 0, the console shows that remote port '19x9' is not a whole number from 1 to 65535, the usage text follows and the program ends. REMOTEPort=70000 parses but fails the range test, with the same outcome, while REMOTEPort= starts normally with the port setting untouched.

The words around the code have to follow. The usage text gains both keys in its synopsis and a description of each value, and its closing remark that everything except file paths is case insensitive remains true, since host names do not depend on case. The comment on the parsing step should say that a non-numeric value there can now only come from an applet parameter. The class comment should state plainly which settings both ways of starting share and which belong to the command line alone.

DTApp hands its arguments straight to configure and then asks isConfigured, so it needs no change, and a command line that works today without these keys keeps its meaning. Tests should pin down that a host and port reach DKRMIConstant in mixed case, that empty values leave both settings alone, that 1 and 65535 are accepted while 0 and 65536 are refused, and that a language argument beside the new ones still takes effect. The refusals end the virtual machine, so those cases have to run in a child process or with the exit intercepted.

@@ -1,8 +1,9 @@
 /*
  * Sets up and runs the connection side of a client that can start either as an applet in a browser
- * page or as a standalone program. Setup reads locale, remote host and port, and help and
- * configuration paths from applet parameters via configure() or from key=value command-line
- * arguments via configure(String[]). It then builds one shared DTDbCache, a DTMsgBox and the
+ * page or as a standalone program. Setup reads locale and remote host and port from applet
+ * parameters via configure(), or from key=value command-line arguments via configure(String[]).
+ * The command line also takes help and configuration paths, and it refuses an unusable remote
+ * port before anything is built. Setup then builds one shared DTDbCache, a DTMsgBox and the
  * DTConnect window. A background thread polls flags on the cache once a second. It starts logons
  * or a UI sync on the window, and passes the same cache and message box to any active
  * DTQueryApplet on the page.
@@ -208,6 +209,45 @@
    		{		// language
    			langCode = new String(args[i].substring(posEqual + 1).toLowerCase());
    		}
+   		
+   		// Remote server parms, named like the applet parameters. The prefixes run up to the
+   		// letter that tells host from port. An empty value counts as not given, so that a start
+   		// script may pass on a variable that is not set.
+   		
+   		else if (arg.startsWith("remoteh"))
+   		{		// remote host
+   			String host = args[i].substring(posEqual + 1).trim();
+   			if (host.length() > 0) remoteHost = host;
+   		}
+   		else if (arg.startsWith("remotep"))
+   		{		// remote port
+   			String port = args[i].substring(posEqual + 1).trim();
+   			if (port.length() > 0)
+   			{
+   				checkPort(port);
+   				remotePort = port;
+   			}
+   		}
+   	}
+   }
+   // Checks a remote port given on the command line. If it is not usable, the value and the usage
+   // are printed and the program exits with status 0, as for an argument that is not key=value.
+   private void checkPort(String port)
+   {
+   	int portNumber = 0;
+   	try
+   	{
+   		portNumber = Integer.parseInt(port);
+   	}
+   	catch (NumberFormatException e)
+   	{
+   		// portNumber is still 0, which the range check below refuses.
+   	}
+   	if (portNumber < 1 || portNumber > 65535)
+   	{
+   		System.out.println("Remote port '" + port + "' is not a whole number from 1 to 65535");
+   		appUsage();
+   		System.exit(0);
    	}
    }
    private void appUsage()
@@ -217,6 +257,8 @@
    	System.out.println("  java DTApp [HElp=helpFilePath]");
    	System.out.println("             [CONF=confFilePath]");
    	System.out.println("             [COuntry=countryName | LAnguage=langCode REgion=countryCode]");
+   	System.out.println("             [REMOTEHost=hostName]");
+   	System.out.println("             [REMOTEPort=portNumber]");
    	System.out.println("");
    	System.out.println("where");
    	System.out.println("  helpFilePath is the path to find on-line help files");
@@ -228,6 +270,10 @@
    	System.out.println("  langCode     is the locale language code, for example en for English");
    	System.out.println("  countryCode  is the locale country code, for example us for the United States");
    	System.out.println("               default locale is English-US");
+   	System.out.println("  hostName     is the name or address of the remote server to connect to");
+   	System.out.println("               default remote host of the client library");
+   	System.out.println("  portNumber   is the port of the remote server, from 1 to 65535");
+   	System.out.println("               default remote port of the client library");
    	System.out.println("");
    	System.out.println("Case insensitive except for file path");
    	System.out.println("\n");
@@ -250,8 +296,9 @@
       {
       	try
       	{
-      		// A non-numeric port is reported in the message box and the remote port is left
-      		// unchanged.
+      		// Only an applet parameter can be non-numeric here, because getArgs() refuses such a
+      		// value on the command line. It is reported in the message box and the remote port is
+      		// left unchanged.
       		DKRMIConstant.setRemotePort(java.lang.Integer.parseInt(remotePort));
 		}
 		catch (NumberFormatException e)
